The Amazon interstitial adapter only remembers the single most recently requested ad unit id when it decides whether to suppress a repeat request. If mediation alternates between two or more Amazon interstitial ids, each new id wipes out the memory of the previous one. The 15-second repeat protection then never applies, and the same id can be requested again within seconds. Repeat suppression should hold for every id on its own: any id requested in the last 15 seconds is held back, whatever other ids were requested in between. Behaviour for a single id should stay as it is today.

Today `createInterstitialAdRequest` keeps two static fields, `lastRequestedAdKey` and `lastRequestTimeMillis`. A request passes when the incoming key differs from the stored key, or when at least `requestRepeatTimeoutMillis` (15000) has gone by since the stored time. When a request passes, both fields are overwritten. The fields describe only one id at a time, so the window is really "same id as the very last successful request", not "same id within the last 15 seconds".

That gap is easy to hit as soon as more than one Amazon interstitial unit is configured. Take A at t=0, B at t=5000 and A at t=8000. Today A passes at 0 because the stored key starts null. B passes at 5000 because the key differs, and it overwrites the stored key. A passes again at 8000 because it differs from B. Unit A gets two requests eight seconds apart, which is exactly what the header comment says the adapter prevents. Alternating ids defeat the window entirely.

What I want is one timestamp per id. A map from ad key to the monotonic time of its last accepted request is the natural shape. It stays static, so it still spans all interstitial adapter instances and stays separate from the banner adapter's state. The header comment and the field's javadoc both need updating so they describe per-id tracking. The inline comment about the first call passing "because the stored key starts null" becomes false and has to change. With a map, the first call for any id passes because that id has no recorded time.

I could keep the two fields and add a second pair, or keep a short list of recent keys. Both only push the same failure out to three or more ids. A map handles any number of ids without special cases. A map can grow, though, so I prune it. Before each check I drop every entry whose window has already elapsed, using the same `now - time >= requestRepeatTimeoutMillis` comparison as today. After pruning, a key is present only if it was accepted less than 15000 ms ago. The check then reduces to "is the key present". The map never holds more ids than were accepted within one window.

I put the check-and-record step in a small private static helper, `tryRecordRequest`, and mark it `synchronized`. A `HashMap` iterated and mutated in one step should not be exposed to concurrent callers. The old pair of fields had the same exposure, but a map can fail in worse ways than two slightly stale fields. Keeping it in one helper also leaves the request-building branch in `createInterstitialAdRequest` unchanged. The floor is still read with `optDouble`, targeting information is still fetched, the request is still built on the application context, and `NoInterstitialAdRequest.INSTANCE` is still returned on suppression. This needs new imports for `HashMap`, `Iterator` and `Map`.

The existing semantics I keep: only accepted requests record a time, so a suppressed request does not extend its own window. That matches the old code, which only wrote the fields inside the passing branch. The boundary stays inclusive at exactly 15000 ms, as with the old `>=`. For a single id used alone, the old and new rules agree: pass if never seen or if at least 15000 ms have elapsed, otherwise suppress.

Under the new rule, the same sequence A at 0, B at 5000, A at 8000 accepts A and B. At 8000 the A entry is 8000 ms old, so it survives pruning and the request is suppressed. If A comes again at 15000, its entry is exactly 15000 ms old. It is pruned, so the request passes and is recorded at 15000. Under the old code that last call would have been suppressed, because the stored key was A from t=8000, only 7000 ms earlier. That difference is intended, since A's last actual request was at 0.

Callers do not have to change. The method signature, return types and parameter keys are untouched. The only visible difference is that some requests which slipped through before, because another id came in between, now come back as `NoInterstitialAdRequest.INSTANCE`. `getAdType` and the constructor stay as they are.

A test should drive `Uptime.monotonicMillis` or call the helper with explicit times, and pin down several cases. The alternating sequence should now suppress the second A at 8000. A single id should be suppressed at 14999 ms and accepted at 15000 ms. A suppressed call must not reset the window. Stale entries should be pruned, so a key last accepted long ago passes. Because the map is static, tests need to run in isolation or start from a clean class state.

@@ -1,8 +1,9 @@
 /*
  * Ad mediation custom event that serves Amazon interstitials. It reads the required "id" and
  * optional "floor" parameters and builds an AmazonCacheableInterstitialAdRequest on the
- * application context. It suppresses a second request for the same id inside a 15-second window,
- * using static fields kept apart from the banner adapter's.
+ * application context. It suppresses a repeat request for any id that was requested within the
+ * last 15 seconds, tracking each id separately in static state kept apart from the banner
+ * adapter's, so alternating between ids does not reset the window of either one.
  */
 package com.zenrolio.foundation.advertising.amazon;
 
@@ -22,16 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AmazonAdmobInterstitialAdapter extends BaseCustomEventInterstitial {
     
     private static final Log log = LogFactory.createLogger("AmazonAdmobInterstitialAdapter", App.logLevel);
     
     /**
      * Static, so the window covers all interstitial adapter instances but not the banner adapter,
-     * which has its own fields.
+     * which has its own fields. Keyed by ad unit id, holding the monotonic time of the last
+     * request that was let through for that id.
      */
-    private static long lastRequestTimeMillis;
-    private static String lastRequestedAdKey;
+    private static final Map<String, Long> lastRequestTimesMillis = new HashMap<String, Long>();
     
     private static final long requestRepeatTimeoutMillis = 15000;
 
@@ -48,12 +53,10 @@
 
         long now = Uptime.monotonicMillis();
 
-        // Passes when the key differs from the last one or at least 15000 ms have passed; the
-        // first call always passes because the stored key starts null.
-        if (!adKey.equals(lastRequestedAdKey) || now - lastRequestTimeMillis >= requestRepeatTimeoutMillis) {
-            lastRequestedAdKey = adKey;
-            lastRequestTimeMillis = now;
-
+        // Passes when this key has not been let through within the last 15000 ms, regardless of
+        // other keys requested in between; the first call for any key always passes because it
+        // has no recorded time yet.
+        if (tryRecordRequest(adKey, now)) {
             // A missing "floor" gives NaN, which leaves no floor price set.
             double floor = parameters.optDouble(AmazonCacheableInterstitialAdRequest.AD_FLOOR);
             
@@ -69,6 +72,28 @@
         return request;
     }
 
+    /**
+     * Forgets every key whose repeat window has elapsed, then records a request for the given key
+     * at the given time unless that key is still inside its window.
+     *
+     * @return true if the request may go ahead, false if it falls inside the key's window
+     */
+    private static synchronized boolean tryRecordRequest(String adKey, long now) {
+        Iterator<Map.Entry<String, Long>> entries = lastRequestTimesMillis.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue() >= requestRepeatTimeoutMillis) {
+                entries.remove();
+            }
+        }
+
+        if (lastRequestTimesMillis.containsKey(adKey)) {
+            return false;
+        }
+
+        lastRequestTimesMillis.put(adKey, now);
+        return true;
+    }
+
     @Override
     protected Class<? extends AdUnitConfiguration> getAdType() {
         return AmazonBannerAdUnitConfiguration.class;
